The tower's doorway ends in a single row of stairs at base height. When the ground in front lies lower, that row hangs above the terrain and players cannot walk in from outside. Towers on uneven ground should get a walkable, supported flight from the door down to nearby ground, limited to a short distance. Level ground should gain nothing, and the tower's random choices for a given origin should not change.

The entrance currently finishes with three north-facing stairs at height cy, on the row cz + 6, and nothing goes further south or lower. That is fine when the ground outside is level with the layer just under the step. When the terrain falls away, the doorway opens onto a drop. The tower's foundation probably fills downward under its own footprint, so the building itself looks grounded while its only door may not be. Both the command and the tower piece go through generate, so handling this inside the generator covers both without touching either caller.

I continue the existing step outward: each further row goes one block south and one block down, with the same stair block and the same NORTH facing, so the slope rises toward the door. For each of the three columns I place a stair only where the spot is open, meaning its state passes m_60795_ or m_247087_. Under each stair I fill downward with f_50714_ until something solid is met, with cy - 64 as the floor of that search. The first row in which no column is open means the flight has met the ground, and it ends there. A fixed-length staircase would be simpler, but it would cut into hillsides and add rubble on flat ground. Lowering the whole tower to the terrain would change where callers asked for it.

Take cy = 70 with the highest solid ground at y = 66 in front of the door. Today the last stair is at y 70 on cz + 6, and y 69, 68 and 67 in front of it stay open. With the new step, stairs go in at y 69 on cz + 7, 68 on cz + 8 and 67 on cz + 9; the next row would be at y 66, finds solid ground and stops. With ground at y = 69, the first row is already solid and nothing is written, so a level site looks the same as now.

I cap the flight at eight rows, so it reaches cz + 14 at most. The generator can probably run during world generation, where writes far from the origin are unsafe, and the tower piece's bounds still have to be checked against that reach. On a cliff deeper than eight rows the flight ends on its supports above the ground, which I accept over a ramp of unbounded length. I also leave blocks above the steps alone, so a tree trunk in the way stays. A column that is already solid is skipped while its neighbours still get a stair, which lets the flight merge with a sideways slope.

The call belongs straight after carveEntrance, since it extends that step. It takes no rand, so the rolls that decorateExterior makes afterwards keep their order and the same origin still gives the same choices. A test should pin the three-row case, the level case with no writes beyond cz + 6, the eight-row cap over a deep drop, and solid support under each stair. It is also worth running generate twice at one origin: the second pass finds the first row solid and adds nothing.

@@ -171,6 +171,7 @@
         buildTopFloor(level, cx, cy + (FLOORS - 1) * FLOOR_H, cz, rand);
         buildRoof(level, cx, cy + (FLOORS - 1) * FLOOR_H + TOP_FLOOR_H, cz, rand);
         carveEntrance(level, cx, cy, cz);
+        buildEntranceSteps(level, cx, cy, cz);
         placeWindows(level, cx, cy, cz);
         decorateExterior(level, cx, cy, cz, rand);
         placeLadderShaft(level, cx, cy, cz);
@@ -363,6 +364,40 @@
                 Blocks.f_50284_.m_49966_()
                     .m_61124_(StairBlock.f_56841_, Direction.NORTH));
         }
+    }
+
+    /**
+     * Continues the entrance step outward and down, one block per row from (cy-1, cz+7), until a
+     * row meets the ground; level ground gets no steps. Uses no rand, so later rolls are unmoved.
+     */
+    private static void buildEntranceSteps(ServerLevelAccessor level, int cx, int cy, int cz) {
+        // Eight rows reach cz+14 at most, which keeps the writes close to the origin.
+        int maxSteps = 8;
+        BlockState stair = Blocks.f_50284_.m_49966_()
+            .m_61124_(StairBlock.f_56841_, Direction.NORTH);
+        for (int step = 1; step <= maxSteps; step++) {
+            int y = cy - step;
+            int z = cz + 6 + step;
+            boolean placed = false;
+            for (int dx = -1; dx <= 1; dx++) {
+                if (!isOpen(level, cx + dx, y, z)) continue;
+                set(level, cx + dx, y, z, stair);
+                // Support under the stair, down to the first block that is not open.
+                for (int sy = y - 1; sy >= cy - 64 && isOpen(level, cx + dx, sy, z); sy--) {
+                    set(level, cx + dx, sy, z, Blocks.f_50714_);
+                }
+                placed = true;
+            }
+            if (!placed) return;
+        }
+    }
+
+    /**
+     * True when the block at the position passes either state check (m_60795_ or m_247087_).
+     */
+    private static boolean isOpen(ServerLevelAccessor level, int x, int y, int z) {
+        BlockState state = level.m_8055_(new BlockPos(x, y, z));
+        return state.m_60795_() || state.m_247087_();
     }
 
     /**
